While the photo wall fragment still needs to load, rows are not bound at all. A recycled row can show the previous album's name, time and count, and its cover, next to a different album. Rows should always show their own album's text, and only the cover fetch should wait.

Right now `bindAlbum` returns at once when `fragment` is set and `fragment.checkNeedLoad()` is true. It does this before any `findView` call. The list adapter recycles row views, so a row that is reused during that window keeps every view as it was: the old album's `tv_title`, the old "<time> | n" line in `tv_time`, and the old cover in `iv_photo`. The header comment even states that the row keeps whatever it last showed. For a list of albums this is plainly wrong data, not just a missing image. The photo wall fragment sets itself on the adapter, so this path is live there.

The delay is meant to hold back the costly part, the network image load through `ImageLoader`. Setting two `TextView`s from an in-memory album costs nothing. So I keep the check but store it in a local `delayLoad`, and let it gate only the cover. While delayed, the row falls through to the existing else branch and shows `icon_default_album`. It does not leave the recycled bitmap in place, so the stale cover is cleared too. I choose this over leaving the image untouched, because an untouched image would still show another album's cover. The fragment probably rebinds the rows once loading is allowed, and then the real small-URL cover gets fetched.

Take a reused row that last showed album "Trip" with count 5 and a cover, now bound to album "Home" with count 0 while `checkNeedLoad()` is true. Today it still shows "Trip", "<time of Trip> | 5+" and Trip's cover. With the change it shows "Home", "<time of Home> | 0" and the default album icon. When `fragment` is null or `checkNeedLoad()` is false, nothing changes: the same text is bound and the cover loads as before. An album without a cover still gets the default icon. The header comment has to be corrected to describe the new behaviour.

A test should bind an adapter whose fragment reports `checkNeedLoad()` true. It should assert that the title and time line match the bound album, that the image is set to the default resource, and that `ImageLoader` is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds album entries into swipe-list rows, showing the album name, a line with the creation time
  * and photo count, and a cover thumbnail. When a delay-load fragment is set through setFragment
- * and its checkNeedLoad returns true, bindAlbum returns before touching any view, so the row keeps
- * whatever it last showed.
+ * and its checkNeedLoad returns true, bindAlbum still binds the name and the time-and-count line
+ * but does not fetch the cover; the row shows the default album icon until it is bound again.
  */
 package com.valleren.zq.photoswall;
 
@@ -39,10 +39,8 @@
     }
 
     public void bindAlbum(ViewHolder holder, PhotosWallAlbum album) {
-        if (fragment != null && fragment.checkNeedLoad()) {
-            return;
-        }
-        
+        boolean delayLoad = fragment != null && fragment.checkNeedLoad();
+
         RoundRectImage dynIcon = (RoundRectImage) holder.findView(R.id.iv_photo);
         TextView titleTv = (TextView) holder.findView(R.id.tv_title);
         TextView msgTv = (TextView) holder.findView(R.id.tv_time);
@@ -58,9 +56,10 @@
             msgTv.setText(DateUtil.formatTime(album.getCreateTime()) + " | " + album.getCount());
         }
 
-        // Covers load as the small URL variant. An empty or missing cover falls back to the
-        // bundled default album icon.
-        if (StringUtil.isNotEmpty(album.getCover())) {
+        // Covers load as the small URL variant. An empty or missing cover, or a bind made while
+        // the fragment still needs to load, shows the bundled default album icon instead, so a
+        // recycled row never keeps the previous album's cover.
+        if (!delayLoad && StringUtil.isNotEmpty(album.getCover())) {
             ImageLoader.getInstance().display(context, dynIcon, ImageUrls.getSmallUrl(album.getCover()));
         } else {
             dynIcon.setImageResource(R.drawable.icon_default_album);
